The theme list screen is covered by a single long test that walks through everything in one sequence: the grid, "Use now" for the live wallpaper and the overlay, the switch, the editor launches, the reload and preview, and a theme of the user's own. When an early step breaks, every later behaviour goes unchecked. Later steps also run on whatever state the earlier ones left behind. Each behaviour should be its own test on a fresh screen, so a failure points at one feature. No existing check may be dropped or loosened.

Right now `readymadeThemes` is one test method that builds a single `ThemesEdgeLightScreen` through an `ActivityController` and drives it through about eight different user flows in a row. It checks the grid of twelve items, then the live wallpaper chooser and the "Using" label, then `setOff`. After that it runs the overlay permission flow and the service start, then the switch that stops the overlay, the editor launches, a stop/start cycle with a sticky `CreateOrUpdateEdgesLight`, the preview launch, and finally a saved theme of the user's own. That sequence is the whole of this class's coverage, and it is fragile in two ways.

The first problem is masking. JUnit stops a method at the first failing assertion. Suppose the wallpaper chooser's intent gains an extra and the `EXTRA_LIVE_WALLPAPER_COMPONENT` check fails. The run then reports one failure and never exercises the overlay, the switch, the editor, the reload, the preview or the own-theme listing. One red test says "something on the theme screen" and nothing more.

The second problem is coupling. The overlay step taps cell 2 while the shared preferences still hold whatever the live wallpaper step and `setOff` wrote. The switch step asserts `ID_THEME` is -1 after a run in which the live wallpaper flow had set it to a real id. The own-theme step resumes a screen that has already been through one sticky reload. Each later assertion therefore depends on the earlier steps having behaved, and it is hard to tell which state a given check depends on.

The remedy is to split the sequence into one `@Test` per behaviour, each building its own screen. There are seven: `readymadeThemes` keeps the grid checks, and `useNowLiveWallpaper`, `useNowOverlay`, `switchStopsOverlay`, `editorLaunches`, `reloadAfterSave` and `ownThemeListed` take the rest. I keep the preview launch inside `reloadAfterSave`, after the reload, because that is where it ran before. Tapping item 0 right after a reload also checks that the reloaded list still opens the right theme, so moving it would weaken what is covered.

Every test needs the same preamble. The ad counter has to be written before the screen is built, so the first load places an ad row after every four themes. Robolectric gives each test a fresh application and fresh shared preferences, so the counter has to be written again every time. I put that into a small `launch()` helper. It writes `setList_Counter(4)` and returns the set-up controller. The comment that used to explain the ordering moves onto the helper. Returning the controller rather than the activity lets the reload and own-theme tests pause, stop and resume it, while the others just call `get()`.

The overlay flow is needed twice: once to check it on its own, and again as the precondition for the switch test, which needs a running overlay to stop. Copying fifteen lines twice would let the two copies drift apart, so I move it into a `useOverlay(a, item)` helper that returns the started service intent. It keeps the assertion that the first thing started for a result is `ACTION_MANAGE_OVERLAY_PERMISSION`. It also keeps both comments explaining why `canDrawOverlays` is false at first and why a `RESULT_CANCELED` answer still starts the service. The switch test therefore re-checks the permission screen as a side effect, which is a sharpening rather than a loosening. I considered making the helper assertion-free, but the permission check is what proves the flow really went through the dialog.

`ShadowSettings.setCanDrawOverlays(true)` is static state. Robolectric's resetter for that shadow probably puts it back to false between tests, so each overlay test should start with the permission missing, just as the single test did at that point. If it did not reset, the permission assertion in the second overlay test would fail loudly rather than pass silently, so the check guards itself.

The double-tap guard needs care. `tap` sleeps 510 ms because the screens compare against the wall clock. The old test used a plain `performClick` for the very first "Use now" because nothing had been clicked yet in that run. Once tests are split, a new screen can come up within half a second of a click in the previous test. If the guard's timestamp is held in static or shared state, which is probably so given it reads the wall clock, the first click would be swallowed. So the first "Use now" in each new test goes through `tap`, including the one inside `useOverlay`. That costs half a second per test and makes the tests independent of run order.

The edit and settings-tab clicks stay plain `performClick`. In the old sequence they ran immediately after the switch tap and still opened the editor, so they are evidently not under the same guard. The preview tap on `imgBackground` stays plain for the same reason. I change nothing about which views are tapped or what extras are read.

The own-theme test needs more thought. Before, it resumed a screen whose bus had already received a sticky `CreateOrUpdateEdgesLight(true)` earlier in the same run. Sticky events stay on the bus, so that event may well have been what triggered the reload that lists the saved theme. On a fresh screen no such event exists unless `MyThemeScreenTest.save` posts one, which still has to be checked. To keep the scenario the same, the new test posts the same sticky event after saving, as the editor does after a save. `postSticky` replaces any earlier sticky of that type, so if `save` already posts one, the screen still sees a single event. The assertion is unchanged: `themeArrayList.get(10)` has readymade flag 1.

Take a concrete case. Suppose the live wallpaper chooser stops setting `EXTRA_LIVE_WALLPAPER_COMPONENT`. Today the run reports one failure, in `readymadeThemes`, at the `ComponentName` comparison, and about twenty later assertions never execute. With the split, `useNowLiveWallpaper` fails at that same line while the other six tests run and pass. The overlay's "#FF6A00" for `COLOR2`, the switch's -1 for `ID_THEME`, the 12-item reload and the "Color sample 0" preview title are all still checked.

A second case: if the grid loader started appending on reload instead of replacing, the list would grow to 24 items. Today that shows up only if every wallpaper, overlay, switch and editor check before it passed. With the split, `reloadAfterSave` reports "expected 12" directly, whatever the state of the other flows.

No caller should notice a difference. Other test classes call `reset()` and `idle()` and use `ShadowWallpaper.cleared` for before-and-after comparisons, and all of those stay as they are. `ShadowWallpaper.cleared` is still never reset, and the switch test still compares the count before and after its own tap, so running more tests before it does no harm. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later. The file's header comment still says the screen is driven "end to end" in one pass, which becomes false, so I rewrite it to say there is one test per behaviour, each on a screen of its own, and to mention the own-theme case it did not list.

Every assertion from the original method survives in at least one new test, with the same expected values. The local variables each test needs (`sa`, `app`, `f`, `c`) are declared where they are used, and the unused ones are not carried into tests that do not need them.

@@ -1,7 +1,8 @@
 /*
- * Drives the theme list screen end to end. It covers the grid of ten sample themes with native ad
- * rows, "Use now" for the live wallpaper and for the overlay, the switch that stops the overlay,
- * the editor and preview launches, and a reload after a sticky CreateOrUpdateEdgesLight event.
+ * Drives the theme list screen, one test per behaviour, each on a screen of its own. The tests
+ * cover the grid of ten sample themes with native ad rows, "Use now" for the live wallpaper and
+ * for the overlay, the switch that stops the overlay, the editor launches, a reload after a
+ * sticky CreateOrUpdateEdgesLight event with the preview launch, and a theme of the user's own.
  * Static state that would leak between tests is reset before each one: the AsyncTask executor,
  * ThemesEdgeLightScreen.firstLoadData and the default EventBus. WallpaperManager answers through
  * ShadowWallpaper. The grid helpers idle the main looper before reading, so pending adapter work
@@ -144,17 +145,39 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void readymadeThemes() throws Exception {
-        // The counter is written before the screen is built, so the first load already places the
-        // ad rows checked below.
+    /**
+     * Writes the ad counter, then builds and resumes a theme list screen. The counter is written
+     * before the screen is built, so the first load already places an ad row after every four
+     * themes. The controller is returned so the screen can later be paused, stopped and resumed.
+     */
+    static ActivityController<ThemesEdgeLightScreen> launch() {
         new PrefManager_data(org.robolectric.RuntimeEnvironment.getApplication()).setList_Counter(4);
-        // The controller is kept so the screen can later be paused, stopped and resumed.
-        ActivityController<ThemesEdgeLightScreen> c = Robolectric.buildActivity(ThemesEdgeLightScreen.class).setup();
-        ThemesEdgeLightScreen a = c.get();
-        ShadowActivity sa = shadowOf(a);
-        ShadowApplication app = shadowOf(a.getApplication());
-        FragmentThemeEdgeLight f = a.themeEdgeLightFragment;
+        return Robolectric.buildActivity(ThemesEdgeLightScreen.class).setup();
+    }
+
+    /**
+     * Use now on the given grid item, then the overlay choice: the permission screen first, then
+     * the overlay service. Returns the service the screen starts.
+     */
+    static Intent useOverlay(ThemesEdgeLightScreen a, int item) throws InterruptedException {
+        FragmentThemeEdgeLight f = a.themeEdgeLightFragment;
+        ShadowActivity sa = shadowOf(a);
+        // A tap, not a plain click, so a click from an earlier test cannot trip the guard.
+        tap(items(f.binding.rclTheme).get(item).findViewById(R.id.txtItemUse));
+        f.chooseSetTypeDialog.findViewById(R.id.rl_overlay_app).performClick();
+        ShadowActivity.IntentForResult permission = sa.getNextStartedActivityForResult();
+        // Settings.canDrawOverlays is false until set below, so the permission screen comes first.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Even with RESULT_CANCELED the overlay service starts, because the screen rereads the
+        // permission instead of relying on the result code.
+        sa.receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(a.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void readymadeThemes() {
+        FragmentThemeEdgeLight f = launch().get().themeEdgeLightFragment;
         // The ten samples once each, an ad row after every four
         List<View> items = items(f.binding.rclTheme);
         // Ten themes plus two ad rows: themes at 0-3, an ad at 4, themes at 5-8, an ad at 9, then
@@ -163,9 +186,15 @@
         assertNotNull(items.get(4).findViewById(R.id.rl_native));
         assertNotNull(items.get(9).findViewById(R.id.rl_native));
         assertNotNull(((ImageView) items.get(0).findViewById(R.id.imgBackground)).getDrawable());
-
+    }
+
+    @Test
+    public void useNowLiveWallpaper() throws Exception {
+        ThemesEdgeLightScreen a = launch().get();
+        ShadowActivity sa = shadowOf(a);
+        FragmentThemeEdgeLight f = a.themeEdgeLightFragment;
         // Use now -> live wallpaper: the chooser names our service; OK marks the theme in use
-        items.get(1).findViewById(R.id.txtItemUse).performClick();
+        tap(items(f.binding.rclTheme).get(1).findViewById(R.id.txtItemUse));
         f.chooseSetTypeDialog.findViewById(R.id.rl_wall_paper).performClick();
         // Started for a result, so the chooser's answer is handed back below with receiveResult.
         ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
@@ -181,21 +210,24 @@
         // Off again: that row reads "Use now"
         f.themeEdgeAdapter.setOff();
         assertEquals("Use now", use(items(f.binding.rclTheme).get(1)));
-
+    }
+
+    @Test
+    public void useNowOverlay() throws Exception {
+        ThemesEdgeLightScreen a = launch().get();
         // Use now -> overlay: the permission screen first, then the overlay service
-        tap(items.get(2).findViewById(R.id.txtItemUse));
-        f.chooseSetTypeDialog.findViewById(R.id.rl_overlay_app).performClick();
-        ShadowActivity.IntentForResult permission = sa.getNextStartedActivityForResult();
-        // Settings.canDrawOverlays is false until set below, so the permission screen comes first.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Even with RESULT_CANCELED the overlay service starts, because the screen rereads the
-        // permission instead of relying on the result code.
-        sa.receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
-        Intent overlay = app.getNextStartedService();
+        Intent overlay = useOverlay(a, 2);
         assertEquals(MyWallpaperWindowEdgeService.class.getName(), className(overlay));
         assertEquals("#FF6A00", MySharePreferencesEdge.getString(MySharePreferencesEdge.COLOR2, a));
-
+    }
+
+    @Test
+    public void switchStopsOverlay() throws Exception {
+        ThemesEdgeLightScreen a = launch().get();
+        FragmentThemeEdgeLight f = a.themeEdgeLightFragment;
+        ShadowApplication app = shadowOf(a.getApplication());
+        // The overlay has to run before the switch can stop it.
+        Intent overlay = useOverlay(a, 2);
         // The switch turns the running overlay off and leaves the user's own wallpaper as it is
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = overlay.getComponent();
@@ -209,22 +241,34 @@
         assertEquals(-1, MySharePreferencesEdge.getInt(MySharePreferencesEdge.ID_THEME, a));
         assertFalse(MySharePreferencesEdge.getBooleanValue(MySharePreferencesEdge.ControlWindowManager, a));
         assertEquals("Use now", use(items(f.binding.rclTheme).get(2)));
-
-        // Edit -> editor (update); the settings tab -> editor (create), back after a save: the
-        // grid reloads, each theme once
-        items = items(f.binding.rclTheme);
-        items.get(0).findViewById(R.id.imgEditTheme).performClick();
+    }
+
+    @Test
+    public void editorLaunches() {
+        ThemesEdgeLightScreen a = launch().get();
+        ShadowActivity sa = shadowOf(a);
+        // Edit -> editor (update); the settings tab -> editor (create)
+        items(a.themeEdgeLightFragment.binding.rclTheme).get(0).findViewById(R.id.imgEditTheme).performClick();
         Intent edit = sa.getNextStartedActivity();
         assertEquals(MainEdgeLightScreen.class.getName(), className(edit));
         assertEquals("update", edit.getStringExtra("active"));
         a.findViewById(R.id.lnSetting).performClick();
         assertEquals("create", sa.getNextStartedActivity().getStringExtra("active"));
+    }
+
+    @Test
+    public void reloadAfterSave() {
+        ActivityController<ThemesEdgeLightScreen> c = launch();
+        ThemesEdgeLightScreen a = c.get();
+        ShadowActivity sa = shadowOf(a);
+        FragmentThemeEdgeLight f = a.themeEdgeLightFragment;
+        // Back after a save: the grid reloads, each theme once
         c.pause().stop();
         // Posted sticky while the screen is stopped, so it is still delivered after the screen
         // resumes.
         EventBus.getDefault().postSticky(new CreateOrUpdateEdgesLight(true));
         c.start().resume();
-        items = items(f.binding.rclTheme);
+        List<View> items = items(f.binding.rclTheme);
         // Still 12 after the reload, so the list is replaced rather than appended to.
         assertEquals(12, items.size());
         // Tap -> preview
@@ -234,10 +278,18 @@
         // The preview gets the tapped Theme as a Serializable under "theme" inside the "bundle"
         // extra.
         assertEquals("Color sample 0", ((Theme) preview.getBundleExtra("bundle").getSerializable("theme")).getTitle());
-
+    }
+
+    @Test
+    public void ownThemeListed() throws Exception {
+        ActivityController<ThemesEdgeLightScreen> c = launch();
+        ThemesEdgeLightScreen a = c.get();
+        FragmentThemeEdgeLight f = a.themeEdgeLightFragment;
         // A theme of the user's own is listed with its readymade flag
         c.pause().stop();
         MyThemeScreenTest.save(a);
+        // The same sticky event the editor posts after a save, so the screen reloads on resume.
+        EventBus.getDefault().postSticky(new CreateOrUpdateEdgesLight(true));
         c.start().resume();
         idle();
         // The saved theme is expected right after the ten samples in themeArrayList.
